Factions only hear about relations once a request is accepted. When a faction proposes a relation, the other faction's members are not told, so they cannot know there is something to accept. The proposing faction also gets no confirmation. When a request is settled without being accepted, it disappears silently and the proposers never learn it was turned down.

Members of both factions should be told when a request is made, and the proposing faction should be told when its request is declined. Each message should come from the language file. Servers whose language file lacks these new messages must keep working exactly as they do today.

The listener has three jobs around relation requests. When a `RelationRequestEvent` comes in and is not cancelled, `onRelationRequest` builds a `RelationRequest` from the sender, the target, the triggering player and the requested relation, and stores it through `relationManager.addRelationRequest`. Nothing else happens at that point: no message goes to anyone. The second overload handles a `RelationRequestAbstractEvent`. If the event is a `RelationRequestAcceptedEvent`, it fires a `RelationChangeEvent` and returns early if that is cancelled. Either way it then removes the request. Only `onRelationChange` ever sends a message, and that message is the "relation-accepted" text broadcast to both factions.

This leaves two blind spots. First, the target faction learns nothing when a request arrives, so the relation flow depends on someone telling them out of band. Second, a request settled without acceptance is dropped by `removeRelationRequest(sender, target)` and nobody hears about it. The Spanish comment in that method says removal matters "for both cases", which tells me the non-accepted branch is most likely the rejection case. It is probably a sibling event type of the abstract event, though I only know the accepted subclass by name.

I want the new messages to behave exactly like the existing accepted message. They should come from the language configuration and use the same `relation` and `faction_name` placeholders, coloured with `relation.getColour()`. They should go through `BroadcastUtil.broadcastToFactionMembersExcept` with `null` as the excluded member. Translators then only need to learn one pattern, and the colours of the faction name and relation stay consistent across the whole request lifecycle.

The copy-and-paste shape of `onRelationChange` shows where this could go wrong. Each broadcast there is about eight lines: fetch the string, build a map, put two placeholders, craft, broadcast. Tripling that for three new messages would bloat the class. So I will add one private helper. It takes the faction to address, the language path, the relation and the "other" faction, then does the fetch, the placeholder substitution and the broadcast. I am deliberately not rewriting `onRelationChange` to use it. That method works, and this task is about adding notifications, not reshaping the accepted path.

The biggest risk is existing installations. Their language files do not contain the new keys, and `YamlConfiguration.getString(path)` returns null for a missing path unless a default is registered. Passing null into `StrUtils.craftMessageWithPlaceHolders` would likely throw, or at best broadcast the text "null". The helper therefore returns without doing anything when the looked-up message is null. A server that never adds the keys gets today's behaviour exactly: requests are stored and removed silently, and only acceptances are announced.

For the keys I keep the existing "Commands.Faction-relation-Command" section, where "relation-accepted" already lives. I add "relation-request-received", "relation-request-sent" and "relation-rejected". I hold them as private static final String constants next to the injected fields so the paths are written once. The accepted key stays an inline literal in `onRelationChange`, since that method is untouched. None of this changes how existing keys are read, so no saved language file has to change.

Where each message goes follows from who needs to act. On a new request, the target faction receives "relation-request-received" with `faction_name` set to the sender. The sending faction receives "relation-request-sent" with `faction_name` set to the target, which confirms the request went out. On a non-accepted settlement, only the sender hears "relation-rejected", naming the target. The target faction caused the rejection, so telling them would repeat what they already know.

I considered excluding the triggering player from the sender-side broadcast, since the command that fired the event may already reply to them. The second parameter of `broadcastToFactionMembersExcept` is only ever passed `null` in this class, and I have no firm knowledge of its type. So I keep `null` and everyone in the faction is told, matching how the accepted message behaves today.

Placement matters for the cancellation rules. Both handlers already return early on a cancelled event, and the new broadcasts sit after those checks. A vetoed request is therefore neither stored nor announced. In the abstract handler, the rejection broadcast lives in an `else` attached to the `instanceof RelationRequestAcceptedEvent` test. An accepted request whose `RelationChangeEvent` is cancelled still returns early, with no rejection message and the request kept stored, as the existing comment describes. An accepted request that goes through is announced only by `onRelationChange`, as before.

A concrete case: sender faction "Norte", target faction "Sur", and a relation named "Ally" whose colour is "&a". Today a `RelationRequestEvent` for that pair only stores the request, and no member of either faction sees a line. With the change, and with the keys defined, Sur's members get the received text with `relation` = "&aAlly" and `faction_name` = "&aNorte". Norte's members get the sent text with `relation` = "&aAlly" and `faction_name` = "&aSur".

Now say Sur declines and a non-accepted `RelationRequestAbstractEvent` arrives for that request. Today the request is removed and that is all. With the change, Norte's members also get the rejected text with `faction_name` = "&aSur", and the request is removed as before. If the language file has none of the three keys, both scenarios produce no messages and no exceptions, the same as today.

The file's header comment describes the listener's duties and would become incomplete, so I extend it. The new sentence says that new requests are announced to both factions, that declined ones are announced to the sender, and that this only happens when the language file defines the messages. The inline comment about acceptances turning into a `RelationChangeEvent` stays accurate. I add a short comment on the new `else` branch explaining why only the sender is told.

Nothing public changes. The constructor, the handler signatures and the `@Singleton` binding used by the injector stay as they are, so the `Relations`-annotated listener binding resolves to the same class with the same dependencies. No new imports are needed: `HashMap`, `StrUtils`, `BroadcastUtil`, `IFaction` and `IRelation` are already imported, and the helper uses only calls this class already makes in the same way.

A test should build the listener with a mocked `IRelationManager` and an `IConfig` that returns a `YamlConfiguration` holding the three new keys. It should check that a `RelationRequestEvent` leads to one broadcast to the target naming the sender and one to the sender naming the target, with the coloured placeholders above. It should check that a non-accepted abstract event broadcasts once to the sender only and still removes the request, and that cancelled events of either kind broadcast nothing. A second configuration without the keys should show that requests are still stored and removed with no broadcasts and no exception. Finally, the accepted path should still produce only the two "relation-accepted" broadcasts from `onRelationChange`.

@@ -4,7 +4,9 @@
  * removes the request, and when it is an acceptance it first fires a RelationChangeEvent. The
  * change handler writes the relation on both sides, saves both factions and tells each faction's
  * members. A callback event is also answered with a relation looked up by name, or with the
- * default relation.
+ * default relation. New requests are announced to both factions, and a request that is settled
+ * without acceptance is announced to the sending faction, whenever the language file defines the
+ * matching messages.
  */
 package info.beldaza.beastfactions.factions.listener.impl;
 
@@ -42,6 +44,12 @@
     private final IRelationManager relationManager;
     private final IConfig langConfig;
 
+    // Language paths for the request notifications. They are optional: a lang file without them
+    // simply produces no message.
+    private static final String REQUEST_RECEIVED_PATH = "Commands.Faction-relation-Command.relation-request-received";
+    private static final String REQUEST_SENT_PATH = "Commands.Faction-relation-Command.relation-request-sent";
+    private static final String REQUEST_REJECTED_PATH = "Commands.Faction-relation-Command.relation-rejected";
+
     @Inject
     public RelationsListener(BeastFactions plugin, IRelationManager relationManager, @LangConfig IConfig langConfig) {
         this.relationManager = relationManager;
@@ -64,6 +72,11 @@
         // requested relation.
         IRelationRequest request = new RelationRequest(sender, target, trigger, requestedRelation);
         relationManager.addRelationRequest(request);
+
+        // The target faction has to know there is something to accept, and the sender faction
+        // gets a confirmation that the request went out.
+        broadcastRelationMessage(target, REQUEST_RECEIVED_PATH, requestedRelation, sender);
+        broadcastRelationMessage(sender, REQUEST_SENT_PATH, requestedRelation, target);
     }
 
     @EventHandler
@@ -87,6 +100,10 @@
             Bukkit.getPluginManager().callEvent(changeEvent);
             if (changeEvent.isCancelled())
                 return;
+        } else {
+            // Anything other than an acceptance settles the request without a change, so only the
+            // sending faction is told; the target faction is the one that turned it down.
+            broadcastRelationMessage(sender, REQUEST_REJECTED_PATH, relation, target);
         }
 
         // Para ambos casos es importante remover la request
@@ -147,4 +164,21 @@
             event.setRelation(relationManager.getByName(name));
     }
 
+    private void broadcastRelationMessage(IFaction faction, String path, IRelation relation, IFaction other) {
+        String message = langConfig.getConfig().getString(path);
+        // Lang files written before these messages existed do not define them; stay silent instead
+        // of sending a broken message.
+        if (message == null)
+            return;
+
+        // Same placeholders and colouring as the relation-accepted message: faction_name names the
+        // other faction of the request.
+        HashMap<String,String> placeholders = new HashMap<>();
+        placeholders.put("relation", relation.getColour() + relation.getName());
+        placeholders.put("faction_name", relation.getColour() + other.getName());
+        message = StrUtils.craftMessageWithPlaceHolders(message, placeholders);
+
+        BroadcastUtil.broadcastToFactionMembersExcept(faction, null, message);
+    }
+
 }
